The note row draws everything it can show in the same way. The placeholder that asks for a note looks just like a note already filled in, and a note's name runs into its description with only two spaces between them. A note with only a description starts with a stray gap, or with the word "null" when the name is missing. Make the row readable at a glance: the placeholder should look like a prompt, the description should be secondary to the name, and a description alone should stand cleanly. Keep the placeholder wording and the two-space gap.

Everything the row displays is decided in `updateNote`. When both the name and the description are empty, it passes one of three placeholder strings to `noteTextView.setText`. Otherwise it concatenates the name and, if the description is non-empty, two spaces and the description, and passes that to `setText` as well. The view therefore gets plain text in every case, and nothing tells a prompt from a value or a name from a description. A passenger who sees the row has to read the words to know whether a note has been entered.

The concatenation has a second flaw. The placeholder branch needs both fields to be empty, so a note with only a description goes to the other branch, which always puts the name first. With an empty name and the description "Visit", the result is two spaces followed by "Visit". If `getNoteName` returns null, Java's string concatenation gives "null  Visit". `setNote` probably lets that happen, since a missing intent extra comes through as null, though I would confirm it against the model's setter.

For the placeholder, `TextView` already has the right concept: a hint, which shows only while the text is empty and is drawn in the hint colour. Calling `setText("")` and then `setHint` with the same string resource keeps the wording and makes the empty state look like a prompt. I could instead switch the text colour by hand, but then I would have to store the normal colour and restore it on every update, and pick a grey that suits each background the row sits on. The hint leaves that to the layout or the theme. The one thing to check on a device is that the hint colour reads well wherever the row is used.

The hint must also be cleared when a real note is shown. `TextView` takes the hint into account when it measures itself, even while there is text, so a leftover placeholder that is longer than the note could make a wrap-content view wider than it needs to be. Calling `setHint(null)` in the branch that shows a note avoids that, and the next empty update sets the hint again.

For the name and description, I build the text in a small helper, `buildNoteText`. An empty name returns the description as it is, and an empty description returns the name as it is. Only when both are present does it build a `SpannableStringBuilder` with the name, the two-space gap and the description, and put a `RelativeSizeSpan` of 0.85 over the description. A description on its own stays at full size because it is then the main content of the row. A second text view would also separate the two, but it would need a layout change and would affect how the line truncates, which is more than this needs.

Two inputs show the difference. `updateNote("Trip", "Visit")` puts "Trip  Visit" on the row today, all in one size; afterwards the characters are the same, with the span running from index 6 to 11 so that "Visit" is smaller. `updateNote("", "Visit")` gives "  Visit" today and "Visit" afterwards.

Callers need no changes. The waiting-for-car screen sets the flag to 8 and calls `updateNote("", "")`, so it still gets `use_car_note`, now as a hint. The booking code that toggles `setIsMust` still gets the required or optional wording when the flag is 1. The visible difference to code is that the text view's own text is empty while a placeholder shows, so anything that finds that view by id and reads its text would notice. I think that is unlikely, since the field is private.

Tests should pin the three placeholder choices through `getHint` with empty text, a null hint once a note is set, and the exact string for name only, description only and both. The null name deserves its own case, and the combined case should also check that the span covers only the description.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's note as one tappable row. initViews binds the text view, and setNote or
- * updateNote store a name and description in a Note object and pick the text to show. A tap opens
+ * updateNote store a name and description in a Note object and pick the text to show: the name
+ * with a smaller description after it, or a hint while both are empty. A tap opens
  * NoteWebActivity from the host fragment with the current note. Callers set isMust and fromFlag,
  * which decide the placeholder text and whether validateNote demands a note name. updateNote
  * writes to noteTextView, so initViews must run before setNote, updateNote or setIsMust.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import com.didi.es.psngr.R;
 
 public class NoteSelectItemView extends com.didi.es.main.ui.view.BaseView {
+
+    /** Gap between the name and the description. */
+    private static final String             NOTE_SEPARATOR  = "  ";
+    /** Size of a description that follows a name, relative to the name. */
+    private static final float              DESC_TEXT_SCALE = 0.85f;
 
     private TextView                        noteTextView;
     private Fragment                        fromFragment;
@@ -108,23 +117,46 @@
     public void updateNote(String noteName, String noteDesc) {
         note.setNoteName(noteName);
         note.setNoteDesc(noteDesc);
-        // The placeholder appears only when both fields are empty: fromFlag 1 picks the required
-        // or optional text by isMust, and any other flag uses the generic text.
+        // The placeholder appears only when both fields are empty, and as a hint, so that it does
+        // not look like a note: fromFlag 1 picks the required or optional text by isMust, and any
+        // other flag uses the generic text.
         if (StringUtils.isEmpty(note.getNoteName()) && StringUtils.isEmpty(note.getNoteDesc())) {
+            noteTextView.setText("");
             if (fromFlag == 1) {
                 if (isMust) {
-                    noteTextView.setText(R.string.use_car_note_must);
+                    noteTextView.setHint(R.string.use_car_note_must);
                 } else {
-                    noteTextView.setText(R.string.use_car_note_option);
+                    noteTextView.setHint(R.string.use_car_note_option);
                 }
             } else {
-                noteTextView.setText(R.string.use_car_note);
+                noteTextView.setHint(R.string.use_car_note);
             }
         } else {
-            // The description follows after two spaces only when non-empty, e.g. name "Trip" and
-            // desc "Visit" give "Trip  Visit", while name "Trip" alone gives "Trip".
-            noteTextView.setText(note.getNoteName() +(StringUtils.isEmpty(noteDesc) ? "" : "  " + noteDesc));
-        }
+            // TextView measures its hint even while it has text, so a stale placeholder could
+            // widen the row.
+            noteTextView.setHint(null);
+            noteTextView.setText(buildNoteText(note.getNoteName(), noteDesc));
+        }
+    }
+
+    /**
+     * Name "Trip" and desc "Visit" give "Trip  Visit" with "Visit" drawn smaller. When only one of
+     * them is non-empty, it is shown alone at full size.
+     */
+    private CharSequence buildNoteText(String noteName, String noteDesc) {
+        if (StringUtils.isEmpty(noteName)) {
+            return noteDesc;
+        }
+        if (StringUtils.isEmpty(noteDesc)) {
+            return noteName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(noteName);
+        text.append(NOTE_SEPARATOR);
+        int descStart = text.length();
+        text.append(noteDesc);
+        text.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
